When a web page stringifies its bridge arguments twice, the message data arrives as a JSON string whose content is the real object. Today such a call ends up with no parsed arguments, although the object is intact inside the quotes, so handlers have nothing to read. Calls wrapped this way should give handlers the same parsed arguments as plain ones. The raw text must stay available exactly as received.

parseData stores its input in args and, when the text is not empty, hands it unchanged to the JSONObject constructor. That constructor accepts only text whose first value is an object. Text that starts with a double quote is a JSON string, so the constructor throws, the catch block prints the trace and argsJson stays null. The object is there, one layer down, but nothing looks for it. Double stringifying is an easy slip on the page side: a caller serialises its arguments and a wrapper then serialises the result again. It matters because handlers such as the toast one call optString straight on argsJson, so a null there probably ends in a NullPointerException rather than a toast.

Take the plain text {"id":7}. Under the present lines argsJson holds id 7, and it will under the new ones, since text that does not begin with a double quote goes to the same constructor untouched. Now take the wrapped text "{\"id\":7}", with the outer quotes and backslashes part of the data. At present argsJson is null. With the change the outer string is read first, which yields {"id":7}, and argsJson holds id 7 as well.

I want JSONTokener to read the outer string, not a substring between the quotes followed by a replace of the backslashes. Hand-made unescaping goes wrong as soon as a value itself contains a quote, a backslash or a newline, whereas the tokener already knows the escape rules and throws the same JSONException that parseData catches. I also prefer checking for the leading quote to retrying after a failure: a retry would have to sit inside the catch block, and a wrapped call would go through an exception every time. Leading whitespace should not defeat the check, so it looks at the trimmed text while the tokener still gets the full one.

Only one layer comes off. A second stringify is a believable mistake; unwrapping repeatedly would be guessing, so a doubly wrapped object still gives null. A quoted word such as "abc" unwraps to abc, which the constructor rejects, and an empty quoted string unwraps to empty text, which it rejects too; both end with a printed trace and a null argsJson, as they do now. An unterminated string makes the tokener throw inside the same try. An array still reaches the constructor as it is and fails there. args keeps the quotes and backslashes, because it is documented as the exact string passed in and handlers may fall back to it.

The comments that say argsJson is the same text, or is null for anything but the text of an object, need to allow for the wrapped form. A test should pin down the plain and wrapped forms giving the same id, a wrapped value containing an escaped quote, args equal to the input in both cases, and null for a quoted word, an empty quoted string and a doubly wrapped object.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one incoming bridge call: the raw string as received and, when it parses,
- * the same text as a JSONObject. Instances come from parseData(), and handlers read them in exec()
- * either from its argument or through BaseHandler.getBridgeTransferData().
+ * the object it holds as a JSONObject. Instances come from parseData(), and handlers read them in
+ * exec() either from its argument or through BaseHandler.getBridgeTransferData().
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -18,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Keep
 public class BridgeTransferData {
@@ -27,7 +28,8 @@
      */
     public String args;
     /**
-     * Null when the input was null, empty, or not the text of a JSON object.
+     * Null when the input was null, empty, or neither the text of a JSON object nor a JSON string
+     * holding such text.
      */
     public JSONObject argsJson;
     /**
@@ -106,9 +108,24 @@
     }
 
     /**
+     * Returns the content of dataStr when it is a quoted JSON string, and dataStr itself otherwise.
+     * Only one layer of quoting is taken off.
+     */
+    private static String unwrapJsonString(String dataStr) throws JSONException {
+        if (!dataStr.trim().startsWith("\"")) {
+            return dataStr;
+        }
+        Object value = new JSONTokener(dataStr).nextValue();
+        return value instanceof String ? (String) value : dataStr;
+    }
+
+    /**
      * Never returns null and does not throw on malformed input. For example, "{\"id\":7}" gives
      * argsJson with id 7, while "[1,2]" or "abc" makes the JSONObject constructor throw; the trace
      * is then printed and argsJson stays null.
+     *
+     * An object that arrives inside a JSON string, as happens when a page stringifies its arguments
+     * twice, gives the same argsJson as the bare object. args keeps the quoted form.
      */
     public static BridgeTransferData parseData(String dataStr) {
         BridgeTransferData result = new BridgeTransferData();
@@ -117,7 +134,7 @@
         // the parser.
         if (!TextUtils.isEmpty(dataStr)) {
             try {
-                result.argsJson = new JSONObject(dataStr);
+                result.argsJson = new JSONObject(unwrapJsonString(dataStr));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
